The three clock checks can print a verdict that no reading of the clock supports. Each one compares the starting moment with a clock that may have moved again between one comparison and the next, so a clock set back partway through is reported as "Ok, time still moving forward". Each check should judge one pair of readings, the starting moment and a single later one, and print the line that fits that pair. The three texts and their meanings stay as they are. It should also be possible to test the judgement with chosen moments rather than by catching the clock in the act.

Each of the three checks stores `startMoment` and then walks an if / else-if / else chain to pick one of three lines. The trouble is that the chain never stores the value it compares against. The first test calls `System.currentTimeMillis()`, and if that test fails the second test calls it again. So the "less than" question and the "equal" question are asked of two different readings, while the printed line reads as though there were only one.

The final else is where this goes wrong. With a single value, "not less and not equal" can only mean greater, and "Ok, time still moving forward" is correct. With two values it means only that the first reading was not less than the start and that the second was not equal to it. The second reading may well be smaller than the start, and nothing in the chain looks for that.

Take a concrete case. `startMoment` is 1000, the first test reads 1000, the system clock is then set back, and the second test reads 400. 1000 < 1000 is false and 400 == 1000 is false, so the present code announces that time is moving forward at the very moment the clock has jumped back by 600 milliseconds. The message for exactly that event, "Time travelling, woo hoo!", is skipped.

With one stored reading that cannot happen. If the later reading is 400, the comparison with 1000 finds it smaller and the time travelling line appears. If the later reading is 1000 and the clock is set back only afterwards, the pair is 1000 and 1000 and the answer is "Time stood still!". That is a true statement about the two moments that were actually read, and it is all such a check can promise.

There is a mirror case as well. Start at 1000, let the first test read 1001, and let a small correction bring the clock to 1000 before the second test. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check says time stood still although it has already seen the clock ahead. With the pair 1000 and 1001 the answer becomes "Ok, time still moving forward".

A milder effect needs no clock adjustment at all. If the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the present code reports forward movement. Under the new rule the later reading is the 1000, so the check reports that time stood still. The moving forward line therefore probably appears slightly less often, because the clock has one chance to tick instead of two. I accept that, since it follows directly from judging a single pair, and it was always a matter of timing which of those two lines came out.

The smallest remedy would be a `laterMoment` local in each method with the chain left where it is. That cures the fault, but it leaves three copies of the same comparison, and the same mistake sits in all three copies today. I prefer to keep the comparison in one place, `describeClockStep`, which takes the two moments and returns the line to print. Each check is then left with reading twice and printing once.

Returning the text rather than printing it inside the helper is deliberate. The rule becomes a plain function of two numbers, so a backwards step can be exercised by passing 1000 and 400, with no need to tamper with the system clock or capture standard output. I give it package visibility rather than making it private so that a test in the same package can reach it. It is not public, so the class offers nothing new to code in other packages.

I also consider `System.nanoTime()` and decide against it. It suits measuring elapsed time because it is not tied to the wall clock, but that is precisely why it is wrong here: one of the three verdicts exists to notice the wall clock going backwards. Switching would make the time travelling line effectively unreachable and change what the checks are about. Staying with `System.currentTimeMillis()` keeps all three answers meaningful.

The order of the two calls matters. `startMoment` has to be read first and `laterMoment` second, each into its own local, before anything is compared. Nothing goes between them, neither a sleep nor a loop, because an artificial delay would push the result towards the forward line and slow the methods for no reason. Two readings within the same millisecond are normal, and the standing still line remains the honest answer to them.

From the outside little else moves. `checkClockOne`, `checkClockTwo` and `checkClockThree` keep their names, take no arguments, return nothing, and still print exactly one line through `System.out`. The three strings are carried over character for character, including the comma and exclamation mark in the time travelling line, in case something matches on the output. Because the helper is static and depends only on its arguments, the checks still share no state and can be called in any order.

Some comments have to follow the code. The remark in `checkClockOne` says that each branch test calls the clock anew and that a slow machine or an adjustment between tests decides the line; that stops being true, so it gives way to a description of the pair. The overview at the top speaks of successive clock readings in general, so it should say one pair and mention the shared helper. The other two checks get a brief pointer to the first rather than a repeated explanation.

A test should pin the rule at its boundary. From a start of 1000, a later moment of 999 gives the time travelling line, 1000 gives the standing still line and 1001 gives the forward line; 400 is worth adding as the large backwards jump that today's chain can misreport. For the three checks themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which. That is enough, because all the logic that could be wrong sits in the function that takes its moments as arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers and instance helpers that return the current Date, print a
- * judgement on successive clock readings, throw a wrapped exception, or run a short counting loop.
- * No field links the methods, so each can be called alone.
+ * judgement on one pair of clock readings, throw a wrapped exception, or run a short counting loop.
+ * The clock checks share one comparison helper; no field links the methods, so each can be called
+ * alone.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -40,39 +41,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints whether it went backwards, stood still or
+	 * moved forward between the two readings.
+	 */
 	public void checkClockOne() {
-		// startMoment anchors the comparison, but each branch test calls the clock anew, so a slow
-		// machine or a clock adjustment between tests decides which of the three lines appears.
+		// Both readings are taken before anything is judged, so a clock adjustment that comes later
+		// cannot mix a third moment into the verdict.
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMoment, laterMoment));
 	}
 
+	/**
+	 * Judges one pair of clock readings in the same way as {@link #checkClockOne()}.
+	 */
 	public void checkClockTwo() {
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMoment, laterMoment));
 	}
 
+	/**
+	 * Judges one pair of clock readings in the same way as {@link #checkClockOne()}.
+	 */
 	public void checkClockThree() {
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMoment, laterMoment));
 	}
 
 	public Date getCurrentDateThree() {
@@ -133,4 +129,22 @@
 		}
 	}
 
+	/**
+	 * Picks the line that fits two clock readings. The result depends on the arguments alone, so
+	 * any step of the clock can be tried without touching the real one.
+	 *
+	 * @param startMoment the reading taken first, in milliseconds
+	 * @param laterMoment the reading taken second, in milliseconds
+	 * @return the text for a clock that went backwards, stood still or moved forward
+	 */
+	static String describeClockStep(long startMoment, long laterMoment) {
+		if (laterMoment < startMoment) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMoment == startMoment) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
